Three page tests (notices, work dynamics and the paged news column) each repeat the same five-step walk through a two-page list: wait for 20 rows, scroll to the last row, wait for 21, scroll to it, then wait for its title. These copies can drift apart. I want one shared way to check paging. Every check stays the same, and each test names only the title it expects on the second page.

Today the notices test, the work dynamics test and the news test each check paging with their own copy of one sequence. The sequence waits until the adapter reports 20 items and scrolls to position 19. It then waits for 21 items, scrolls to position 20 and waits until the texts contain the 21st title. Only the list and that title differ: "分页活动21", "分页动态21" and "分页新闻21". The reason for the numbers is explained once, in the notices test's comment. Any change to the server's page size or to how a page is requested would have to be made in three places. A missed copy would leave one test quietly checking something different.

I will move the sequence into one private static helper next to listOf. It takes the RecyclerView and the expected last title, and its doc comment carries the explanation that now sits in the notices test. The helper can be static because waitFor and texts are already called from static helpers such as openNotice. The other option is to make the helper generic over the page sizes. That adds parameters no caller needs, since all three lists page as 20 then 21. So I keep the fixed numbers.

The work dynamics test is the delicate case. After the 20-row wait and before any scrolling, it asserts the first four texts and the image visibility of rows 0 and 1. Those checks need the list at its top. So that test keeps its own 20-row wait and its assertions, and calls the helper only where the scrolling used to start. The helper's first wait then passes at once, because the count is already 20. The order of observations is the same as now. In the notices test, the scroll back to position 0 and the wait for "分页活动01" come after the helper returns, just as they followed the inline steps. The news test first selects tab 3 and fetches the list with newsList, then calls the helper, which also matches the current order.

Take the notices list as an example. Both now and after the change, the waits see 20 items, then 21 after the scroll to index 19, then a text "分页活动21" after the scroll to 20. The news column 3 goes through the same values and ends on "分页新闻21". Nothing is loosened: every wait and every scroll position remains, only gathered in one place. The comments in the work dynamics and news tests still say they page "like the notices". That stays true, because all three now go through the same helper. The notices test keeps a short comment that points to the helper's explanation.

A test of this needs nothing new. The three existing tests must still pass and must still fail if the second page never arrives or shows the wrong title. The helper keeps that behaviour because its final wait compares the exact title passed in.

@@ -153,13 +153,8 @@
     public void noticesPageThroughAndATapShowsTheNoticeWhoseFileDownloadsAndOpens() throws Exception {
         MainActivity main = startMain("st07");
         RecyclerView list = listOf(open(main, "HDYG", NoticeListFragment.class));
-        // The first page holds 20 notices; scrolling to index 19, the last row, asks for the next
-        // page, which holds one more, giving 21.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        waitFor(() -> texts(list).contains("分页活动21"));
+        // The notices come in two pages, 20 rows and then one more.
+        pageThrough(list, "分页活动21");
         // Scrolls back to the top so the first notice's row is laid out again for openNotice to
         // tap.
         list.scrollToPosition(0);
@@ -213,10 +208,7 @@
         // Only the first dynamic has a picture, so only its row shows the image view.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_img).getVisibility());
-        list.scrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        waitFor(() -> texts(list).contains("分页动态21"));
+        pageThrough(list, "分页动态21");
     }
 
     @Test
@@ -324,11 +316,7 @@
         // rows, then 21.
         tabs.getTabAt(3).select();
         RecyclerView paged = newsList(page, 3);
-        waitFor(() -> paged.getAdapter().getItemCount() == 20);
-        paged.scrollToPosition(19);
-        waitFor(() -> paged.getAdapter().getItemCount() == 21);
-        paged.scrollToPosition(20);
-        waitFor(() -> texts(paged).contains("分页新闻21"));
+        pageThrough(paged, "分页新闻21");
     }
 
     @Test
@@ -388,6 +376,18 @@
 
     private static RecyclerView listOf(Fragment page) {
         return list(page.getView());
+    }
+
+    /**
+     * Pages list through its two pages: the first holds 20 rows; scrolling to index 19, the last
+     * row, asks for the next page, which holds one more, giving 21, and that row shows lastTitle.
+     */
+    private static void pageThrough(RecyclerView list, String lastTitle) {
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        waitFor(() -> texts(list).contains(lastTitle));
     }
 
     private static RecyclerView newsList(NewsPageFragment page, int tab) {
